When someone taps through the Facebook login but unticks the permission we asked for, the login still reports success, and today that refusal is not caught. In the scoreboard and friend-loading flows the fragment goes on as if the permission had been granted. The friend-loading flow also stops after the friends permission and never asks for publish_actions, even though sending gifts needs it. Every login should be checked against what was actually granted. A refusal should end with the usual permission error, and loading friends should ask for each missing permission in turn before it runs.

Each flow in this fragment asks for one permission at a time through a dialog, and the dialog's OK starts a LoginManager login. Friends are requested by requestFriendsPermission and publish_actions by requestPublishPermissions. Both register a FacebookCallback on a fresh callbackManager. The trouble is in what their onSuccess treats as success. In the Facebook SDK a login returns onSuccess even when the user unticks a permission in the dialog. The refusal is only reported in the LoginResult, through its recently denied set.

The friends callback ignores that completely. After dismissing the dialog it branches on the request code alone: AUTH_FRIENDS_LOADED_ACTIVITY_CODE loads friends, anything else fetches the scoreboard. Its own comment says the granted permissions are not checked again. So a user who declines user_friends in the leaderboard flow still gets fetchMyScoreboardEntries, and in the friends flow still gets a friends load, with no permission behind either request.

The publish callback is somewhat better. It refreshes the token and then calls onActivityResult with the request code, and that routing does look at token.getPermissions(). But the routing for AUTH_FRIENDS_LOADED_ACTIVITY_CODE tests only user_friends. Its comment even admits this holds when the case is reached after the publish_actions login of the friends flow. So in the friends flow a declined publish_actions still loads friends.

There is a second gap in the friends flow itself. onLoadFriendsButtonTouched asks for user_friends first and publish_actions only when user_friends is already there. When user_friends is missing, the friends dialog's login goes straight to loading friends, as its comment says, and publish_actions is never asked for. The whole purpose of the second check, gifting to the loaded friends, is lost on a first-time user.

I want a single rule. After any login, first look at what was denied. If the requested permission is in the denied set, end the flow as a refusal. Otherwise hand the request code to the same routing that already exists and let it check the token again and take the next step. For the friends-loaded code, that routing should fail if user_friends is missing, show the publish dialog if publish_actions is missing, and load friends only when both are present. This turns the friends flow into a chain: friends dialog, login, publish dialog, login, load. Nothing in the button handler has to change except its comment.

The routing currently sits inside onActivityResult, and the publish callback reaches it by calling onActivityResult with a fake RESULT_OK and a null intent. I plan to move the switch into its own private method. onActivityResult keeps forwarding to callbackManager and then calls that method with the request code it received. Both login callbacks call the method directly. Real login results arrive under the SDK's own request code, and that code still falls into the default branch and does nothing, so onActivityResult behaves as before. The publish callback no longer has to pretend to be an activity result. The request-code constants' doc and the onActivityResult doc need rewording to match.

The failure branches of the switch are four near-copies: build a message, cast the activity, showError, finishError. The authorization case differs because it reports to its callback and finishes. The new refusal paths in the callbacks need exactly the same outcomes, so I prefer one helper over a fifth and sixth copy. It takes the request code and the permission. For the authorization code it calls onFailed with the existing "Failed to get permission: public actions" text when a callback is set, then finishes the host. For the scores code it uses that same literal, as today. For every other code it uses R.string.error_permission_failed with the permission name. Then it calls showError and finishError. Every message the routing produced before stays the same.

I could have kept each branch inline and only added the publish step to the friends-loaded case. That leaves the callbacks with nothing clean to call on refusal, and the texts would drift between copies. Another option the code hints at is one generic login method for both permissions. That would mean rewriting both callbacks and giving the friends flow a token refresh it never had, a larger change in behaviour than this problem needs.

The helper runs from login callbacks, where the fragment may briefly be detached. So it goes through mActivity, which is set in onAttach and never cleared, and it calls getString on the activity rather than on the fragment. The authorization case still finishes the host in both outcomes. Success keeps its callback-then-getActivity().finish() path, and refusal goes through the helper, which calls onFailed only when a callback exists. That is the same as today's "callback if any, finish regardless".

In the publish callback the refusal check comes before the token refresh. On refusal I dismiss the dialog rather than cancel it. Cancelling would fire its OnCancelListener and finish the host as canceled, and then finishError would follow on an already finishing activity. The refresh path stays as it is apart from what it calls. The onCancel comment says a declined login ends as canceled, which is no longer true for a declined permission, so it needs rewording.

In the friends callback the dialog is already dismissed at the top. After the refusal check I call the routing only while getActivity() is non-null, the same guard the publish path has. The routing reads AccessToken.getCurrentAccessToken(). LoginManager probably installs the new token before it calls onSuccess, so user_friends should already be there without a refresh, and I am leaving this flow without one, as it is now.

A concrete case: a first-time user in the friends flow grants user_friends and unticks publish_actions. Today the first login loads friends immediately and publish_actions is never requested. With the new rule, the first login routes to the friends-loaded case. It sees user_friends but no publish_actions and shows the publish dialog. The second login comes back with publish_actions in the denied set, and the host shows and finishes with the permission-failed message for "publish_actions". In the leaderboard flow, unticking user_friends gives the recently denied set {user_friends}. Today that still fetches me/scores. Now it finishes with the user_friends error.

One edge case: if a publish login reports nothing denied but the refreshed token still lacks publish_actions, the friends case shows the publish dialog again. That is a visible re-ask the user can cancel, not a silent loop, and it only happens if the SDK and the token disagree. A null denied set is treated as "nothing declined", which keeps older behaviour in that case.

Tests should pin down several things. A publish login with publish_actions denied ends with finishError and never loads friends. A friends login with user_friends denied never starts the scores request. A friends-flow login that grants only user_friends leads to the publish dialog, not to a friends load. The authorization flow still reports onSuccess or onFailed and finishes in both cases. The scores refusal keeps its literal message.

@@ -67,9 +67,10 @@
     private static final String TAG = "Pululu";
 
     /**
-     * Request codes that name the pending permission flow: they choose the dialog text, the branch
-     * taken in onActivityResult, and whether requestPublishPermissions starts a login. Within this
-     * class they reach onActivityResult only through the direct call in requestPublishPermissions.
+     * Request codes that name the pending permission flow: they choose the dialog text, the step
+     * taken by continuePermissionFlow once a login returns, and whether requestPublishPermissions
+     * starts a login. Within this class both login callbacks hand them to continuePermissionFlow,
+     * which onActivityResult also calls with the code it receives.
      */
     private static final int AUTH_FRIENDS_LEADERBOARD_ACTIVITY_CODE = 101;
     private static final int AUTH_PUBLISH_ACTIONS_SHARE_ACTIVITY_CODE = 102;
@@ -457,8 +458,8 @@
             Set<String> grantedPermissions = token.getPermissions();
             Log.d(TAG, "加载朋友：" + grantedPermissions);
             // Permissions are asked one at a time, user_friends first. When it is missing, the
-            // friends dialog's login goes straight to loading friends without the publish_actions
-            // check below.
+            // friends dialog's login comes back through continuePermissionFlow, which asks for
+            // publish_actions next before any friends are loaded.
             if (!grantedPermissions.contains("user_friends")) {
                 // Start the flow to ask for permission
                 showDialogRequestFriends(AUTH_FRIENDS_LOADED_ACTIVITY_CODE, R.string.friends_permission_dialog_message);
@@ -525,8 +526,8 @@
 
     /**
      * Forwarding to callbackManager first is what fires the login callbacks registered in
-     * requestPublishPermissions and requestFriendsPermission. The routing below then runs only
-     * while a token exists; without one no branch is taken.
+     * requestPublishPermissions and requestFriendsPermission. The request code is then routed
+     * by continuePermissionFlow; codes that name no permission flow take no branch there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -535,6 +536,16 @@
         if( callbackManager != null ) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+        continuePermissionFlow(requestCode);
+    }
+
+    /**
+     * Takes the step that follows a permission flow, chosen by request code, after checking the
+     * current token's granted permissions. It runs only while a token exists; without one no
+     * branch is taken. A permission still missing ends the flow through failPermissionRequest,
+     * except in the friends-loaded flow, which asks for publish_actions when only that is missing.
+     */
+    private void continuePermissionFlow(int requestCode) {
         // Check the request code we're actually interested in
         AccessToken token = AccessToken.getCurrentAccessToken();
         if ( token != null) {
@@ -549,10 +560,7 @@
                     fetchMyScoreboardEntries();
                 } else {
                     // We failed permissions, just fail
-                    String errorMessage = getString(R.string.error_permission_failed, "user_friends");
-                    FacebookHomeActivity BP_activity = (FacebookHomeActivity) getActivity();
-                    BP_activity.showError(errorMessage, false);
-                    BP_activity.finishError(errorMessage);
+                    failPermissionRequest(AUTH_FRIENDS_LEADERBOARD_ACTIVITY_CODE, "user_friends");
                 }
                 break;
 
@@ -564,10 +572,7 @@
                     gotoShareActivity();
                 } else {
                     // We failed permissions, just fail
-                    String errorMessage = getString(R.string.error_permission_failed, "publish_actions");
-                    FacebookHomeActivity BP_activity = (FacebookHomeActivity) getActivity();
-                    BP_activity.showError(errorMessage, false);
-                    BP_activity.finishError(errorMessage);
+                    failPermissionRequest(AUTH_PUBLISH_ACTIONS_SHARE_ACTIVITY_CODE, "publish_actions");
                 }
                 break;
 
@@ -576,40 +581,36 @@
                 if (grantedPermissions.contains("publish_actions")) {
                     postScore();
                 } else {
-                    String errorMessage = "Failed to get permission: public actions";
-                    FacebookHomeActivity BP_activity = (FacebookHomeActivity) getActivity();
-                    BP_activity.showError(errorMessage, false);
-                    BP_activity.finishError(errorMessage);
+                    failPermissionRequest(AUTH_PUBLISH_ACTIONS_SCORES_ACTIVITY_CODE, "publish_actions");
                 }
                 break;
 
             case AUTH_PUBLISH_ACTIONS_AUTHORIZATION_ACTIVITY_CODE:
                 // The callback, if any, learns whether publish_actions was granted, and the host
                 // finishes in both outcomes, even when no callback is set.
-                if (this.mFbContext.getmAuthorizationCallback() != null) {
-                    grantedPermissions = token.getPermissions();
-                    if (grantedPermissions.contains("publish_actions")) {
+                grantedPermissions = token.getPermissions();
+                if (grantedPermissions.contains("publish_actions")) {
+                    if (this.mFbContext.getmAuthorizationCallback() != null) {
                         this.mFbContext.getmAuthorizationCallback().onSuccess();
-                    } else {
-                        String errorMessage = "Failed to get permission: public actions";
-                        this.mFbContext.getmAuthorizationCallback().onFailed(errorMessage);
-                    }
+                    }
+                    getActivity().finish();
+                } else {
+                    failPermissionRequest(AUTH_PUBLISH_ACTIONS_AUTHORIZATION_ACTIVITY_CODE, "publish_actions");
                 }
-                getActivity().finish();
                 break;
 
             case AUTH_FRIENDS_LOADED_ACTIVITY_CODE:
-                // Only user_friends is tested here, also when this case is reached after the
-                // publish_actions login of the friends flow.
+                // Friends are loaded only once both permissions are granted. user_friends is
+                // asked first; once it is there, a missing publish_actions opens its dialog, and
+                // that login comes back here. A declined permission never reaches this case.
                 grantedPermissions = token.getPermissions();
-                if (grantedPermissions.contains("user_friends")) {
+                if (!grantedPermissions.contains("user_friends")) {
+                    // We failed permissions, just fail
+                    failPermissionRequest(AUTH_FRIENDS_LOADED_ACTIVITY_CODE, "user_friends");
+                } else if (!grantedPermissions.contains("publish_actions")) {
+                    showDialogRequestPublishActions(AUTH_FRIENDS_LOADED_ACTIVITY_CODE);
+                } else {
                 	loadFriendsFromFacebook(mFbContext.getmFriendLoadedCallback());
-                } else {
-                    // We failed permissions, just fail
-                    String errorMessage = getString(R.string.error_permission_failed, "user_friends");
-                    FacebookHomeActivity BP_activity = (FacebookHomeActivity) getActivity();
-                    BP_activity.showError(errorMessage, false);
-                    BP_activity.finishError(errorMessage);
                 }
                 break;
 
@@ -645,7 +646,19 @@
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
-                            // On login success the token is refreshed. The request goes on only
+                            // A login also succeeds when the user unticks publish_actions in the
+                            // Facebook dialog, so that refusal ends the flow here. Dismiss instead
+                            // of cancel keeps the cancel listener from finishing as canceled.
+                            Set<String> declined = loginResult.getRecentlyDeniedPermissions();
+                            if (declined != null && declined.contains("publish_actions")) {
+                                Log.d(TAG, "Permission declined: publish_actions");
+                                if(dialog!=null) {
+                                    dialog.dismiss();
+                                }
+                                failPermissionRequest(requestCode, "publish_actions");
+                                return;
+                            }
+                            // Otherwise the token is refreshed. The request goes on only
                             // after a successful refresh and only while the dialog field is set.
                             AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
                                 @Override
@@ -653,9 +666,9 @@
                                     if(dialog!=null) {
                                         dialog.dismiss();
                                         // The login result arrives here, never under this request code, so
-                                        // it is handed on to onActivityResult's routing for that code.
+                                        // it is handed on to continuePermissionFlow for that code.
                                         if(getActivity()!=null)
-                                            onActivityResult(requestCode, Activity.RESULT_OK, null);
+                                            continuePermissionFlow(requestCode);
                                     }
                                 }
 
@@ -670,9 +683,10 @@
                         }
                         @Override
                         public void onCancel() {
-                             // Cancelling the dialog runs its cancel listener, so a declined or
-                             // failed login ends the host as canceled. With no dialog set the host
-                             // is left open.
+                             // Cancelling the dialog runs its cancel listener, so an abandoned or
+                             // failed login ends the host as canceled; a declined permission is
+                             // handled in onSuccess instead. With no dialog set the host is left
+                             // open.
                              if(dialog!=null) {
                                  dialog.cancel();
                              }
@@ -709,13 +723,17 @@
                         if(dialog!=null) {
                             dialog.dismiss();
                         }
-                        // The friends-loaded code loads friends; any other code, in practice the
-                        // leaderboard one, fetches the scores. Granted permissions are not checked
-                        // again here.
-                        if (requestCode == AUTH_FRIENDS_LOADED_ACTIVITY_CODE) {
-                            loadFriendsFromFacebook(mFbContext.getmFriendLoadedCallback());
-                        } else {
-                            fetchMyScoreboardEntries();
+                        // A login also succeeds when the user unticks user_friends in the Facebook
+                        // dialog; that refusal ends the flow here. Otherwise the request code is
+                        // routed like any finished login, so the granted permissions are checked
+                        // again and the friends-loaded flow asks for publish_actions next when it
+                        // is still missing.
+                        Set<String> declined = loginResult.getRecentlyDeniedPermissions();
+                        if (declined != null && declined.contains("user_friends")) {
+                            Log.d(TAG, "Permission declined: user_friends");
+                            failPermissionRequest(requestCode, "user_friends");
+                        } else if (getActivity() != null) {
+                            continuePermissionFlow(requestCode);
                         }
                     }
                     @Override
@@ -1015,6 +1033,32 @@
     }
 
     /**
+     * Ends a permission flow whose permission was refused or is still missing. The authorization
+     * flow reports to its callback, if any, and finishes the host; the scores flow keeps its own
+     * message; every other flow shows the permission-failed message for the permission named and
+     * finishes the host with it. Like the finish helpers it goes through mActivity, so it also
+     * works from login callbacks that arrive while the fragment is detached.
+     */
+    private void failPermissionRequest(int requestCode, String permission) {
+        FacebookHomeActivity BP_activity = (FacebookHomeActivity) mActivity;
+        if (requestCode == AUTH_PUBLISH_ACTIONS_AUTHORIZATION_ACTIVITY_CODE) {
+            if (mFbContext.getmAuthorizationCallback() != null) {
+                mFbContext.getmAuthorizationCallback().onFailed("Failed to get permission: public actions");
+            }
+            BP_activity.finish();
+            return;
+        }
+        String errorMessage;
+        if (requestCode == AUTH_PUBLISH_ACTIONS_SCORES_ACTIVITY_CODE) {
+            errorMessage = "Failed to get permission: public actions";
+        } else {
+            errorMessage = BP_activity.getString(R.string.error_permission_failed, permission);
+        }
+        BP_activity.showError(errorMessage, false);
+        BP_activity.finishError(errorMessage);
+    }
+
+    /**
      * Both finish helpers go through mActivity, which must be a FacebookHomeActivity.
      */
     private void finishActivityError(String errorMessage) {
